File uploads run with whatever timeouts the configured http stack happens to have, and for the default stack those are OkHttp's own, which are short for large files on slow mobile links. Integrators who only want more patience must assemble a whole client themselves. Let them set connect, read and write timeouts directly on the file sharing builder, each optional and independent, whichever way the stack is supplied. A negative or unrepresentable timeout should throw IllegalArgumentException, and zero should mean no limit. Without any timeout set, the centre must keep using exactly the stack it uses today.

The builder picks its http stack in one expression inside build(): the httpStack instance if there is one, otherwise httpStackBuilder?.build(), otherwise a plain OkHttpClient(). Nothing in that choice concerns how long a transfer may stall. The builder has fields for the environment, the stack, gson and the logger, but none for a timeout, so the centre simply inherits the values of the chosen client.

For the default stack, those values are OkHttp's ten seconds each for connecting, reading and writing. The read and write limits apply to a single blocking operation, not to the whole transfer, so a large file does not fail merely because it takes minutes. However, an uplink that stalls for more than ten seconds does fail, and so does a server that takes longer than that to answer after the last byte. Both are realistic for file uploads from a phone, and a sensible limit depends on the application.

An integrator can work around this today by passing a configured client or client builder. That is a lot of ceremony for one number, and it means that code which otherwise has no reason to touch OkHttp has to construct its client. Someone who already passes a shared client through withHttpStack must also derive a second one by hand. The upload code takes its stack from the centre when there is one, so the centre's builder is the natural place for this setting.

I will add three options, one each for the connect, read and write timeout, taking a Long and a TimeUnit just as OkHttp's own builder does. I considered a single option that sets all three, but the limits answer different questions: a user may want a long write timeout while still failing fast when the host cannot be reached. Separate options also make it clear that a timeout nobody mentions is left alone.

The remaining design question is which stack the timeouts apply to. Applying them only to the default OkHttpClient() would be the smallest change, but an option that is silently ignored when withHttpStack is also called would be a trap. I will therefore apply them after the choice is made, to whichever stack wins. The documented precedence of instance over builder over default stays as it is, and the timeouts are a separate step on top of it.

To apply them I use newBuilder() on the chosen client. The caller's client is immutable and is not affected, while the derived client keeps its interceptors and shares its connection pool and dispatcher, so no second set of threads or connections appears. One effect is noticeable: when a timeout is set, getHttpStack() returns a derived client and not the very instance that was passed in. To limit this, I return the chosen stack untouched when none of the three timeouts is set, so existing callers still get the same object as before.

Take a caller who passes a client with a 30-second read timeout and otherwise default values. At present the centre uses that client, so a write may block for 10 seconds, and the file sharing builder offers no way to change that. With withWriteTimeout(60, TimeUnit.SECONDS) added to the chain, the builder stores 60000 milliseconds and the centre gets a derived client that connects within 10 seconds, reads within 30 and writes within 60. If the same caller leaves the option out, all three fields are null and the original instance goes straight to the centre.

Invalid values need care because I store milliseconds. OkHttp reads zero as no timeout at all, which is useful, so I allow it explicitly. But 500 microseconds also converts to 0 milliseconds, and storing that would turn a very strict limit into none. The conversion therefore rejects a positive timeout that rounds down to zero, as well as a negative one. It also rejects anything above Int.MAX_VALUE milliseconds, the largest value OkHttp accepts: 24 days pass, while 25 days come to 2160000000 milliseconds and do not.

These values fail with IllegalArgumentException, the type build() already throws for a blank appId or a missing environment, and the message follows the wording of "Invalid appId!!" with the name of the timeout. I raise it in the option itself and not in build(), because there the stack trace points at the bad argument and the original unit is still known. The stack expression keeps its position among the constructor arguments, so the environment is still checked before a client is built.

The options have limits that the comments should state or leave intact. PrivatorSDK also falls back to the file sharing centre's http stack in some other place, so a timeout set here probably reaches other modules too, and the documentation should say that the timeouts belong to the stack that getHttpStack() returns. The first centre also stays once it is initialized, so timeouts on a later builder are ignored along with everything else on it. That is the existing rule, and I leave it alone.

Tests should pin down that a builder without timeouts hands back the same client instance, and that setting only the write timeout on a client with a custom read timeout changes the former and keeps the latter. They should repeat the write case with a client builder and with no stack at all. Finally, they should check that zero is accepted, and that -1 second, 500 microseconds and 25 days each throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Builds and holds one process-wide file sharing configuration. A Builder collects the app id, the
- * environment and an optional http stack, gson and logger, and build() fills in defaults.
+ * environment and an optional http stack, gson and logger, and build() fills in defaults. Connect,
+ * read and write timeouts can be set too; they are applied to whichever http stack is used.
  * initWithBuilder stores the first centre in a volatile field that instance() returns. Upload code
  * reads the shared http stack and gson from there and uses its own defaults when no centre was
  * initialized.
@@ -15,6 +16,7 @@
 import com.privator.android_sdk.file_sharing.file_sharing_center.networking.models.LibInfo
 import com.privator.android_sdk.file_sharing.file_sharing_center.networking.models.UserAgent
 import okhttp3.OkHttpClient
+import java.util.concurrent.TimeUnit
 
 /**
  * The file sharing module's set-up (as the whiteboard's and screen sharing's centres): the
@@ -54,6 +56,9 @@
         private var gson: Gson? = null
         private var gsonBuilder: GsonBuilder? = null
         private var networkLogger: NetworkLogger? = null
+        private var connectTimeoutMillis: Long? = null
+        private var readTimeoutMillis: Long? = null
+        private var writeTimeoutMillis: Long? = null
 
         fun withEnvironment(environment: Environment) = apply { this.environment = environment }
 
@@ -68,18 +73,61 @@
         fun withNetworkLogger(logger: NetworkLogger) = apply { this.networkLogger = logger }
 
         /**
+         * How long opening a connection may take. For this and the two timeouts below, zero means
+         * no limit, and a negative value, one under a millisecond or one over Int.MAX_VALUE
+         * milliseconds throws IllegalArgumentException.
+         */
+        fun withConnectTimeout(timeout: Long, unit: TimeUnit) = apply { this.connectTimeoutMillis = toTimeoutMillis("connect", timeout, unit) }
+
+        /**
+         * How long a single read may wait for data, such as the server's answer to an upload.
+         */
+        fun withReadTimeout(timeout: Long, unit: TimeUnit) = apply { this.readTimeoutMillis = toTimeoutMillis("read", timeout, unit) }
+
+        /**
+         * How long a single write may block. This does not limit the duration of a whole upload.
+         */
+        fun withWriteTimeout(timeout: Long, unit: TimeUnit) = apply { this.writeTimeoutMillis = toTimeoutMillis("write", timeout, unit) }
+
+        /**
          * An instance wins over a builder, which wins over a default. For example, with both
          * withHttpStack and withHttpStackBuilder set, the builder is ignored; with neither set, a
          * plain OkHttpClient() is used. Gson is chosen the same way. A blank appId such as " " or
          * a missing environment throws IllegalArgumentException.
+         *
+         * Timeouts set on this builder are applied to the chosen http stack, wherever it came
+         * from. getHttpStack() then returns a client derived from that stack, which shares its
+         * connection pool; with no timeout set it returns the chosen stack itself.
          */
         fun build(): FileSharingCenter {
             if (appId.isBlank()) throw IllegalArgumentException("Invalid appId!!")
             return FileSharingCenter(appId,
                     environment ?: throw IllegalArgumentException("Please add a valid environment!"),
-                    httpStack ?: httpStackBuilder?.build() ?: OkHttpClient(),
+                    applyTimeouts(httpStack ?: httpStackBuilder?.build() ?: OkHttpClient()),
                     gson ?: gsonBuilder?.create() ?: Gson(),
                     networkLogger)
+        }
+
+        /** A timeout that was not set keeps the value the given stack has. */
+        private fun applyTimeouts(stack: OkHttpClient): OkHttpClient {
+            if (connectTimeoutMillis == null && readTimeoutMillis == null && writeTimeoutMillis == null) return stack
+            return stack.newBuilder().apply {
+                connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                readTimeoutMillis?.let { readTimeout(it, TimeUnit.MILLISECONDS) }
+                writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }.build()
+        }
+
+        /**
+         * A positive timeout that rounds down to 0 ms is rejected, since OkHttp would read the
+         * zero as no limit.
+         */
+        private fun toTimeoutMillis(name: String, timeout: Long, unit: TimeUnit): Long {
+            val millis = unit.toMillis(timeout)
+            if (timeout < 0 || millis > Int.MAX_VALUE || (timeout > 0 && millis == 0L)) {
+                throw IllegalArgumentException("Invalid $name timeout!!")
+            }
+            return millis
         }
     }
 
